Cancelling a print job while its document is being written has no effect: the whole stream is still copied into the destination, and the print framework is told that every page was written. A cancelled write should stop early and be reported as cancelled, including when the cancellation shows up as an I/O error. Writes that are not cancelled must behave as they do now.

onWrite receives a CancellationSignal from the print framework, but it passes only destination, the adapter and callback to writeStream. The background copy therefore cannot learn about a cancellation. writeStream calls copyTo, which runs until the input ends, and then calls onWriteFinished with PageRange.ALL_PAGES. If the user cancels during a long copy, the work continues and the framework receives a success result for a write it has already given up.

Checking the signal once in onWrite would be too weak, because the copy runs later on TaskExecutor and most of the time is spent inside it. copyTo has no hook for stopping, so I replace it with a small private loop that checks the signal before each read and returns false if it stopped because of a cancellation. The loop uses DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is also the default for copyTo, so an uncancelled copy still works in the same chunk size. writeStream can be called from outside the class, so the signal becomes a last parameter that defaults to null. A call with three arguments still compiles and copies to the end.

Take a stream of 20,000 bytes whose signal is cancelled before the executor starts the task. Today all 20,000 bytes are written and onWriteFinished is called. With the change, the loop ends before its first read, nothing is written, and onWriteCancelled is called. If the same stream is never cancelled, the loop reads until read returns -1, all 20,000 bytes arrive, and onWriteFinished gets ALL_PAGES as before.

The catch block needs the same distinction. The framework may close its end of the descriptor once it has cancelled, in which case write probably throws an IOException. Today that exception goes to onWriteFailed with its message, which would present a deliberate cancellation as an error. When the signal is already cancelled, I report onWriteCancelled instead; any other exception still goes to onWriteFailed. A read that is already blocking is not interrupted, so the cancellation takes effect only once that read returns. If the cancellation arrives during the read that finds the end of the stream, the write still counts as finished, which is correct because all the data is in place.

The early return sits inside the try, so the finally block still closes both streams after a cancellation. An adapter therefore still serves only one write, as the header comment says, and that limit is a separate matter. The header's claim that the whole stream is always copied needs a qualification, and so do the comments on the catch and finally blocks. Tests should pin down a signal cancelled before the start, one cancelled between two reads, an output error after cancellation, and an uncancelled write that delivers every byte. Each case should expect exactly one callback and a closed input stream.

@@ -1,7 +1,8 @@
 /*
  * Feeds an already rendered document stream to the Android print framework. onLayout accepts the
  * job only when scaleToFit is true, and then reports one document named ORDER. onWrite runs
- * writeStream on TaskExecutor, which copies the whole stream into the destination descriptor. The
+ * writeStream on TaskExecutor, which copies the whole stream into the destination descriptor unless
+ * the write is cancelled first, in which case it stops and reports the cancellation. The
  * stream is closed after the first write attempt, so each adapter can serve only one write.
  */
 package app.print3
@@ -24,25 +25,50 @@
 class PdfStreamAdapter(val inputStream: InputStream, val scaleToFit: Boolean) :
     PrintDocumentAdapter() {
     companion object {
+        // Returns true once the whole input is copied, false if cancellation stopped the copy.
+        private fun copyUnlessCancelled(
+            input: InputStream,
+            output: OutputStream,
+            cancellationSignal: CancellationSignal?
+        ): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (cancellationSignal == null || !cancellationSignal.isCanceled()) {
+                val count = input.read(buffer)
+                if (count < 0) {
+                    return true
+                }
+                output.write(buffer, 0, count)
+            }
+            return false
+        }
+
         fun writeStream(
             fd: ParcelFileDescriptor?,
             adapter: PdfStreamAdapter,
-            callback: WriteResultCallback?
+            callback: WriteResultCallback?,
+            cancellationSignal: CancellationSignal? = null
         ) {
             var os: OutputStream? = null
             try {
                 os = FileOutputStream(fd?.fileDescriptor)
-                adapter.inputStream.copyTo(os)
+                if (!copyUnlessCancelled(adapter.inputStream, os, cancellationSignal)) {
+                    callback?.onWriteCancelled()
+                    return
+                }
                 // The pages requested in onWrite are not passed in, so success always reports
                 // every page.
                 callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception during opening or copying is reported to the callback with its
-                // message.
-                callback?.onWriteFailed(e.message)
+                // An exception after cancellation counts as part of the cancellation. Any other
+                // one during opening or copying is reported to the callback with its message.
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    callback?.onWriteCancelled()
+                } else {
+                    callback?.onWriteFailed(e.message)
+                }
             } finally {
-                // Both streams are closed whether the copy succeeded or failed.
+                // Both streams are closed whether the copy succeeded, failed or was cancelled.
                 try {
                     adapter.inputStream.close()
                     os?.close()
@@ -81,6 +107,8 @@
         pages: Array<out PageRange>?, destination: ParcelFileDescriptor?,
         cancellationSignal: CancellationSignal?, callback: WriteResultCallback?
     ) {
-        TaskExecutor.getInstance().execute { writeStream(destination, this, callback) }
+        TaskExecutor.getInstance().execute {
+            writeStream(destination, this, callback, cancellationSignal)
+        }
     }
 }
